The private failure-handling functions behind the location settings check accept any nullable exception, then cast it to the type they actually need. Make their signatures state what they really require, so the assumptions are easy to see, with no change in behaviour for callers.

handleSettingsFailure and startResolution both declare exception as Exception?, yet neither can work with a null or an arbitrary exception. The first casts straight to ApiException to read statusCode, and the second casts the same object again to ResolvableApiException before calling startResolutionForResult. The signatures promise tolerance the bodies do not have, and the second cast sits inside a try that only catches IntentSender.SendIntentException, so a reader may wrongly think a bad type is handled there.

I want each function to take the type it uses, with each narrowing done once, at the point where the knowledge comes from. The failure listener receives a plain exception from the settings task, so the cast to ApiException belongs there. The RESOLUTION_REQUIRED branch is what justifies expecting a ResolvableApiException, so that cast belongs in the branch. Dispatching with is checks instead of status codes would be shorter still, but it would silently swallow exceptions that fail loudly today and could respond to a resolvable exception carrying some other code. That is a behaviour change, so I keep the unconditional casts and the when on statusCode.

Take a ResolvableApiException with RESOLUTION_REQUIRED: today it passes through two casts in two functions and opens the dialog; afterwards it is narrowed in the listener and in the branch, and startResolution opens the same dialog with the same requestCode. An IllegalStateException raises ClassCastException at the when today, and afterwards raises it in the listener, one step earlier in the same callback. A plain ApiException with RESOLUTION_REQUIRED still raises ClassCastException, because the existing catch never covered it.

Both functions are private, so the signature changes stay within the class. A test should pin down that a resolvable failure starts the resolution with the given request code, that SETTINGS_CHANGE_UNAVAILABLE only logs, and that any other status code does nothing.

@@ -36,19 +36,21 @@
         return LocationSettingsRequest.Builder().addLocationRequest(locationRequest).setAlwaysShow(true).build()
     }
 
-    private fun handleSettingsFailure(activity: Activity, exception: Exception?, requestCode: Int) {
+    private fun handleSettingsFailure(activity: Activity, exception: ApiException, requestCode: Int) {
         // Only the two status codes listed get a response; any other code is ignored.
-        when ((exception as ApiException).statusCode) {
-            CommonStatusCodes.RESOLUTION_REQUIRED -> startResolution(activity, exception, requestCode)
+        when (exception.statusCode) {
+            // This status code is what marks the exception as resolvable.
+            CommonStatusCodes.RESOLUTION_REQUIRED ->
+                startResolution(activity, exception as ResolvableApiException, requestCode)
             LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> Log.e("Waypath", "Settings change unavailable")
         }
     }
 
-    private fun startResolution(activity: Activity, exception: Exception?, requestCode: Int) {
+    private fun startResolution(activity: Activity, exception: ResolvableApiException, requestCode: Int) {
         // The result of the dialog comes back to the activity's onActivityResult with this
         // requestCode.
         try {
-            (exception as ResolvableApiException).startResolutionForResult(activity, requestCode)
+            exception.startResolutionForResult(activity, requestCode)
         } catch (sendEx: IntentSender.SendIntentException) {
             Log.e("Waypath", Log.getStackTraceString(sendEx))
         }
@@ -62,7 +64,10 @@
 
         settingsClientProvider.getClient(activity)
             .checkLocationSettings(settingsRequest)
-            .addOnFailureListener { exception -> handleSettingsFailure(activity, exception, requestCode) }
+            .addOnFailureListener { exception ->
+                // The settings check is expected to fail only with an ApiException.
+                handleSettingsFailure(activity, exception as ApiException, requestCode)
+            }
     }
 
     /**
